Disassociating gate appointments from a truck visit appointment always sends every selected gate appointment to the helper in one call and gets back one response. If one of several selected appointments cannot be disassociated, the user sees one combined outcome and cannot tell which appointment failed. Screens built on this table manager should be able to opt in to disassociating each selected appointment on its own, with one response per appointment. The default should stay as it is today.

Today the anonymous submitter reads the controller from the arguments, takes the master truck visit appointment gkey from the DELETE command's "masterRefFieldValue" attribute, and calls AppointmentHelper.disassociateGateAppts once with the whole inPrimaryKeys array. It puts that single BizResponse into a one-element array. The inline comment says this outright: "A single response, since all selected keys go to the helper in one call." The cost is that a partial failure across several gate appointments collapses into one response, and the caller cannot attribute it to a particular row.

I want this as an option rather than a change in behaviour. Some screens may rely on the all-in-one call, for example if the helper treats the batch as one unit. So I am adding a protected boolean hook on the table manager that returns false by default. A subclass overrides it to switch to per-appointment calls. A protected method fits here better than reading a flag from inArgs, because this class is already meant to be specialised by subclassing DefaultSharedUiTableManager. It also keeps the option out of whatever builds the argument map. The anonymous submitter can call the outer instance method directly. It reads the hook at submit time, so a subclass could even decide based on its own state.

When the hook returns true, the submitter allocates a response array the length of inPrimaryKeys. For each key it calls disassociateGateAppts with a one-element Serializable array holding that key, together with the same user context and master gkey as today. The helper's signature does not change, so nothing outside this file is touched. When the hook returns false, the code falls through to the existing single-call path unchanged. That path includes its comment, which stays true for that branch. The header comment of the file describes the submitter as passing "the selected gate appointment keys" to the helper, so I am adding a sentence there about the opt-in per-key mode.

For example, take selected keys 101 and 102 under master gkey 55. Under the present lines, and with the hook left at false, the helper is called once with [101, 102] and 55, and the result is an array of length 1. With the hook overridden to true, the helper is called with [101] and 55, then with [102] and 55, and the result is an array of length 2 in selection order. A failure on 102 then shows up in the second slot only.

For edge cases: with an empty selection, per-key mode returns an empty response array and makes no helper calls, while the default path still makes its one call as before. A null inPrimaryKeys would fail in per-key mode on the length read. The delete framework probably never passes null, and the default path is untouched in any case. The master gkey is read once before branching, so both modes use the same value. The delete-failed message, the prompt and the title are set on the commands exactly as before.

A test should pin down two things. With the default hook, the helper receives all keys in a single call and one response comes back. With a subclass that returns true, the helper is invoked once per key, each time with a one-element array and the same master gkey, and the response count equals the number of selected keys, in order.

@@ -3,7 +3,9 @@
  * truck visit appointment. getEntityDeleteCommand builds a delete command whose submitter does not
  * delete rows but passes the selected gate appointment keys and the master truck visit appointment
  * gkey to AppointmentHelper.disassociateGateAppts. That command is wrapped in a
- * ShowDeleteFormCommand carrying disassociate prompt, title and failure messages.
+ * ShowDeleteFormCommand carrying disassociate prompt, title and failure messages. Subclasses may
+ * opt in to disassociating each selected gate appointment in its own helper call, so that one
+ * response comes back per appointment instead of one for the whole selection.
  */
 package com.talbero.cap.presentation;
 
@@ -35,6 +37,16 @@
                 ITableController tableController = (ITableController) attributes.get("controller");
                 IBaseCommand deleteCommand = (IBaseCommand) tableController.getCommand(FrameworkUserActions.DELETE);
                 Serializable truckVisitAppointmentGkey = (Serializable) deleteCommand.getAttribute("masterRefFieldValue");
+                if (isDisassociateEachSeparately()) {
+                    // One helper call and one response per selected key, in selection order, so a
+                    // failure on one gate appointment is reported against that appointment alone.
+                    BizResponse[] separateResponses = new BizResponse[inPrimaryKeys.length];
+                    for (int i = 0; i < inPrimaryKeys.length; i++) {
+                        Serializable[] singleKey = new Serializable[]{inPrimaryKeys[i]};
+                        separateResponses[i] = AppointmentHelper.disassociateGateAppts(FrameworkPresentationUtils.getUserContext(), singleKey, truckVisitAppointmentGkey);
+                    }
+                    return separateResponses;
+                }
                 // A single response, since all selected keys go to the helper in one call.
                 BizResponse[] responses = new BizResponse[1];
                 responses[0] = AppointmentHelper.disassociateGateAppts(FrameworkPresentationUtils.getUserContext(), inPrimaryKeys, truckVisitAppointmentGkey);
@@ -51,4 +63,11 @@
         showDeleteCommand.setTitleMessage(RoadPropertyKeys.DISASSOCIATE_GATE_APPOINTMENT);
         return showDeleteCommand;
     }
+
+    // Whether each selected gate appointment is disassociated in its own helper call, giving one
+    // response per appointment. Defaults to false: all selected keys go to the helper in one call
+    // and a single response is returned. Subclasses override this to opt in.
+    protected boolean isDisassociateEachSeparately() {
+        return false;
+    }
 }
